The score breakdown popup opened from a sentence's medal stays on screen when another sentence becomes selected, or when the list goes away. It then shows stale scores, anchored to a row that is no longer current. The popup should close whenever the selection moves or the list is detached.

Tapping `medalText` fills the shared `scorePopup` with the clicked entity's fluency, integrity and pronunciation values. It then shows the popup as a drop-down under that medal. The popup is dismissed by a second tap on a medal, by a touch outside it since it is outside-touchable, or by the back key since it is focusable. `setSelectedPosition` changes the selection and calls `notifyDataSetChanged`, but it leaves the popup alone. The activity calls `setSelectedPosition(i)` as pages scroll, so the selection can change without any touch outside the popup. The popup then stays up showing the old sentence's scores. `updateScoreViews` hides the medal for every unselected row, so the popup's anchor is also hidden. The adapter has no hook to close the popup when the list is torn down either, which risks a leaked window when the activity ends.

I want one public method that closes the popup if it is showing. The adapter calls it in two places. The first is `setSelectedPosition`, but only when the position actually changes. The second is `onDetachedFromRecyclerView`, which RecyclerView calls when the adapter is removed. Making the method public also lets the activity close the popup itself, for example while it finishes. The alternative is to dismiss in `onBindViewHolder`, but that fires on every rebind, including the rebind caused by `setSuppressScoring`. It would close a popup the user has just opened on the current sentence.

Edge cases: re-selecting the same position keeps the popup, because that sentence's scores are still correct. The activity calls `setSuppressScoring(true)` followed by `setSelectedPosition(position)`. Both calls still behave as they do now, apart from the extra dismissal when the position differs. The null check on `scorePopup` costs nothing and keeps the method safe, though the constructor always builds the popup. A test should cover three things: open the popup, select another position, and expect `isShowing()` to be false. Selecting the same position should leave it showing.

Example: the popup is open for sentence 3 (selectedPosition 2) and the user swipes to sentence 4. Today `setSelectedPosition(3)` runs and the popup still shows sentence 3's numbers. With the change, the popup is dismissed first. Calling `setSelectedPosition(2)` again keeps it open.

@@ -86,8 +86,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            dismissScorePopup();
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭分数详情弹窗，切换句子或页面退出时调用，避免弹窗残留
+     */
+    public void dismissScorePopup() {
+        if (scorePopup != null && scorePopup.isShowing()) {
+            scorePopup.dismiss();
+        }
     }
 
     public void setSuppressScoring(boolean suppression) {
@@ -204,6 +216,12 @@
         return position;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissScorePopup();
+    }
+
     public void updateScoreViews(SentenceViewHolder holder, DubEntity dubEntity) {
         if (dubEntity.last_score == -1) {
             holder.gradeHint.setVisibility(View.GONE);
